The bottom sheet can only show its choices and a cancel entry. There is nowhere to say what the choices are about, so a sheet that offers a few short labels leaves the user to guess the question from whatever they tapped before. We want callers to be able to give a sheet an optional heading above the choices: a short title, a smaller explanatory text, or both. Sheets that ask for neither must look and behave as they do today, and the position reported for a chosen row must not be affected by the heading.

The sheet is a vertical column built in `builder()`: a grey root, then `mItems` as the container for the rows, with a cancel row in the same column. The first thing added to the root today is `mItems`, so nothing stands above the first choice. The dialog's own title is no help, because the sheet is built without a title bar and draws everything itself.

That matters because the rows are short labels. On the whiteboard screen, for example, the sheet offers a local image and a local document, and a conference screen uses one to choose between modes. The labels name the options but not the question. A caller who wants to explain it can only add a fake row, and that is a poor answer: a row has a listener slot, takes a number, and closes the sheet when it is tapped.

So the heading has to be something other than a row. The file's opening comment says that `addSheetItem` appends rows to the container and numbers them in the order they are shown. If I put the heading inside `mItems`, it would probably be counted as the first row, and callers that compare the number they get back with 1 or 2 would go wrong without any compile error. I make it a sibling of the container instead and add it to the root just before `mItems`.

As an example, take a sheet with the rows A and C, and a title. With the title as a child of the container, A would probably report 2 and C would report 3. With the title beside the container, the container holds only A and C, so they report 1 and 2, the same as with no title at all. It also does not matter whether the title is set before or after the rows, since the two live in different views.

I create the heading in `builder()` rather than on first use. Its place in the column is then fixed once, and the setters only change text, visibility and the title's bottom padding. The alternative is to insert a view at index 0 when the first text arrives, and that needs extra care for a second call and for removal. The cost of building it early is three small views per sheet, which is negligible next to creating a dialog.

The heading starts out `GONE`. A vertical `LinearLayout` skips such a child entirely, including its margins, so the 1 px line under the heading does not appear either. A sheet that never sets a title or message therefore measures exactly as before: the column begins with the item container, and no extra grey hairline sits on top. Every present caller is in this case.

I offer two texts, `setTitle` and `setMessage`, because the two needs differ. A title is a few words in bold; an explanation is a sentence in a smaller, greyer face. With one text only, callers would have to squeeze both into the same style or build spans by hand. Both setters take a `CharSequence`, so a plain string from resources works and a styled one does too. Both return `this`, like `setCancelable` and `setCanceledOnTouchOutside`, so they fit into the same chain, and like those they rely on `builder()` having run.

The visibility rules are the part most easily got wrong. Each text view is hidden when its own text is null or empty, and the heading as a whole is hidden only when both are. With a title of "Add to board" and no message, the title shows, the message is `GONE` and the heading is visible. If the title is then set to null, both texts are empty and the whole heading goes away. With a message alone, the heading stays visible and holds just the message.

The space between the two texts needs care as well. A fixed top margin on the message would leave a message on its own slightly off centre in the white area. I therefore put the gap into the title's bottom padding and apply it only when both texts are present. At density 2.0 that is 8 px with both texts and 0 px with one. The surrounding padding is 32 px at the sides and 24 px at the top and bottom at that density, and it does not depend on which texts are set.

The heading has to have a limit on its height. The rows have a set height, while a heading wraps with its text, and everything in the column competes for the same screen. A translated explanation could run to many lines and push the choices or the cancel row down on a small or landscape screen. I cap the title at two lines and the message at three, and end the cut text with an ellipsis. This does not make a very long list of rows fit where it did not fit before, and a heading does take some of the height such a list would use, but that amount is now bounded.

For looks I stay with what the file already uses. The heading has the same white background as a row and a 1 px bottom margin, so the root's grey draws the line beneath it. The title takes its colour from `SheetItemColor.Black`, the message a mid grey. I do not add that grey to `SheetItemColor`, because the enum is a public list of row colours and nobody has a need for a grey row here. The comment about what the grey root draws has to mention the heading, and so do the opening comment and the class description.

`setTitle` also hands its text to `mDialog.setTitle`. The sheet has no title bar, so nothing more is drawn, but the window then carries a name that an accessibility service can announce when the sheet opens. Passing null there is allowed and clears it. I leave the message out of the window title, since a name should be short and the message is ordinary text in the sheet that can be read there.

The heading gets no click listener. A tap on it lands inside the window, so it neither picks anything nor counts as a touch outside. Changing the text while the sheet is on screen works through the normal layout pass: setting the text or the visibility requests a new layout, and the window's height wraps its content.

A test should pin down four things. A sheet without heading texts has its heading hidden. The number given to the first row's listener is 1 whether a title is set before the row, after it, or not at all. Setting only a title, only a message, both, and then clearing them one by one gives the right visibility for each view and for the heading. The title's bottom padding is zero unless both texts are present. How the ellipsis falls on a narrow screen is better checked by eye on a device with a long translation.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code. builder() lays out a vertical column that holds an item container
- * and a separate cancel row, wraps it in a title-less Dialog pinned to the bottom edge at full
+ * Builds a bottom sheet in code. builder() lays out a vertical column that holds a heading (hidden
+ * until it is given text), an item container and a separate cancel row, wraps it in a Dialog that
+ * has no title bar and is pinned to the bottom edge at full
  * width, and returns this so calls can chain. addSheetItem appends rows to that container and
  * numbers them in the order they are shown; each row runs its listener and then dismisses the
  * sheet. The setters, show, dismiss and isShowing all use the Dialog made in builder(), so
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A list of choices that slides up from the bottom of the screen, with a cancel entry below it.
+ * A list of choices that slides up from the bottom of the screen, with a cancel entry below it and
+ * an optional heading above it.
  */
 public class ActionSheetDialog {
 
@@ -48,6 +52,9 @@
 
     private final Context mContext;
     private Dialog mDialog;
+    private LinearLayout mHeader;
+    private TextView mTitle;
+    private TextView mMessage;
     private LinearLayout mItems;
 
     public ActionSheetDialog(Context context) {
@@ -61,9 +68,15 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        // This grey shows through the gap above cancel and the 1 px margins between rows, so it
-        // draws the separators.
+        // This grey shows through the gap above cancel and the 1 px margins under the heading and
+        // the rows, so it draws the separators.
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // The heading sits beside the item container, not in it, so it never counts towards the
+        // row numbers. While it is hidden, its margin takes no space either.
+        mHeader = newHeader(density);
+        LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerLp.bottomMargin = 1;
+        root.addView(mHeader, headerLp);
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
         root.addView(mItems);
@@ -97,6 +110,26 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a short title above the items, at most two lines long. Null or an empty text takes it
+     * away again. It may be set before or after the items are added.
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        // There is no title bar to draw this; it only names the window for accessibility services.
+        mDialog.setTitle(title);
+        setHeaderText(mTitle, title);
+        return this;
+    }
+
+    /**
+     * Shows a smaller explanatory text above the items and below the title, if there is one. It is
+     * at most three lines long. Null or an empty text takes it away again.
+     */
+    public ActionSheetDialog setMessage(CharSequence message) {
+        setHeaderText(mMessage, message);
         return this;
     }
 
@@ -140,6 +173,46 @@
         return item;
     }
 
+    /** Creates the hidden heading together with its two empty texts. */
+    private LinearLayout newHeader(float density) {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        int side = Math.round(16 * density);
+        int edge = Math.round(12 * density);
+        header.setPadding(side, edge, side, edge);
+        header.setVisibility(View.GONE);
+        mTitle = newHeaderText(14, SheetItemColor.Black.getColor(), 2);
+        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(mTitle);
+        mMessage = newHeaderText(12, Color.parseColor("#666666"), 3);
+        header.addView(mMessage);
+        return header;
+    }
+
+    private TextView newHeaderText(int size, int color, int maxLines) {
+        TextView view = new TextView(mContext);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        // The heading grows with its text, so cap it to leave room for the rows and cancel.
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void setHeaderText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(mTitle.getText());
+        boolean hasMessage = !TextUtils.isEmpty(mMessage.getText());
+        mHeader.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
+        // The gap is only wanted between two texts; a single one stays centred in the heading.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mTitle.setPadding(0, 0, 0, hasTitle && hasMessage ? Math.round(4 * density) : 0);
+    }
+
     public void show() {
         mDialog.show();
     }
